The local speaking indicator in the chat room can light up for the wrong person. When a volume report reaches the local handler, whoever comes first in it is treated as the current user, so another speaker's sound marks our own mic place as speaking. If the current user's entry comes later in the report, it is missed altogether. The local speaking list should reflect only the current user's own audible entry, wherever it sits in the report. Remote speaking results should stay exactly as they are, and so should local reports that carry just the current user.

The local handler, `OooO0o0`, reads one element of the report with `ArraysKt.getOrNull(audioVolumeInfoArr, 0)`. If that element is non-null and its volume is above 0, the handler fetches the current user's id, finds that user's mic place and adds its index to the list. The entry's `uid` plays no part in this. The comment above the read says as much, so the handler rests on an assumption about its input that it never tests.

That assumption fails in two directions. If the first entry belongs to someone else and is audible, our own mic place is marked as speaking although we may be silent. If the first entry is someone else's and quiet, while ours follows and is audible, nothing is marked. In both cases the volume comes from one person and the mic place from another, and that mismatch is the actual defect.

Suppose the current user has id 1001 on the mic place with index 3, and the report holds one entry with uid 2002 and volume 80. Today the volume test passes, the lookup runs for 1001, and the list becomes [3]. With an ownership check, 2002 is neither 0 nor 1001, so the entry is passed over and the list stays empty. If index 3 was marked before, the existing rule of publishing when there is an old index to clear then removes the stale marker.

Now take a report with uid 2002 at volume 0 followed by uid 0 at volume 60. Today only the first entry is examined, its volume is not above 0, and the list is empty. Once the whole report is searched, the second entry is recognised as ours and the list is [3]. The ordinary case of a single entry with uid 0 and volume 60 gives [3] both before and after, which matters because that is probably the shape most local reports have.

The remote handler already settles what uid 0 means: it treats it as the local user and substitutes the current user's id. I want the local handler to follow that convention, and also to accept an entry whose uid, written as text, equals the current user's id. Accepting only 0 would be stricter, but it would drop a report that names us by our real id, which today works when that entry comes first. Whether the engine ever delivers such a report to this callback still has to be checked; accepting both forms costs little.

A smaller fix would keep reading element 0 and merely reject it when it is not ours. That cures the false marker but not the missed one, so I prefer to search the array. The search stops at the first audible entry that belongs to us, so the local list never gets more than one index from a report, as now. A silent entry of our own does not end the search, because it says nothing about an audible one later on.

Both handlers need the current user's id as text and the step from a uid to a mic place index. Writing the uid 0 convention a second time would invite the two to drift apart, which is close to how this problem arises. I therefore move both steps into two small private methods, `currentUserId` and `findMicPlaceIndex`, and let the remote handler call the latter. Its results do not change: uid 0 still resolves to the current user, any other uid is still looked up by its decimal text, and a missing mic place or index still contributes nothing.

The case without a current user deserves care. Today a null id becomes the text null through `String.valueOf`, and the lookup runs with that text. I keep this for uid 0 in both handlers rather than slipping in a different rule. For the ownership comparison it is harmless, since no integer uid prints as that word, so a foreign entry cannot match by accident. The local handler also tolerates a null first element today, so the search keeps a null test on each entry.

Some surroundings have to follow. The class comment says the local method looks only at the first entry and takes it to be the current user, which becomes false and needs rewording. The comment inside the handler goes for the same reason. The `ArraysKt` import served that single read and is no longer needed once the array is walked with a plain loop.

A test should feed the local handler a lone audible foreign entry and expect an empty local list, including when an index was marked beforehand. It should also put our entry second, once as uid 0 and once as our real id, and expect our index each time. For the remote handler, a report mixing uid 0 with another speaker should still yield both indexes in report order, which guards the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Relays audio engine callbacks for a chat room into the state held by ChatRoomViewModel. Volume
  * reports become lists of speaking mic place indexes. One method maps every reporting uid to a mic
- * place and fills the remote list. Another looks only at the first entry, takes it to be the
- * current user, and fills the local list. Both skip the state update when there is nothing to
+ * place and fills the remote list. Another searches the report for the current user's own audible
+ * entry and fills the local list. Both skip the state update when there is nothing to
  * publish and nothing stale to clear. A state code of 2 clears the local list, and another method
  * replaces the view model's kickJob with a newly launched coroutine.
  */
@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.ArraysKt;
-
 import o0o00Oo.OooOOO_2;
 import kotlinx.coroutines.Job;
 
@@ -28,6 +26,20 @@
 
     public ChatRoomAudioVolumeHandler(ChatRoomViewModel viewModel2) {
         this.viewModel = viewModel2;
+    }
+
+    // The current user's id as text; a null id becomes the text null.
+    private String currentUserId() {
+        ChatRoomUserModel user = this.viewModel.getChatRoomInfo().getUser();
+        String userId = user != null ? user.getUserId() : null;
+        return String.valueOf(userId);
+    }
+
+    // uid 0 stands for the local user; any other uid is looked up by its decimal text.
+    private Integer findMicPlaceIndex(int uid) {
+        String userId = uid == 0 ? currentUserId() : String.valueOf(uid);
+        MicPlaceModel micPlace = this.viewModel.getChatRoomInfo().findTargetOnMicPlace(userId);
+        return micPlace != null ? micPlace.getIndex() : null;
     }
 
     @Override
@@ -54,23 +66,9 @@
                 // Entries with volume 0 or below are skipped, so only audible speakers contribute
                 // an index.
                 if (audioVolumeInfo.volume > 0) {
-                    int uid = audioVolumeInfo.uid;
-                    Object userId;
-                    // uid 0 stands for the local user
-                    if (uid == 0) {
-                        ChatRoomUserModel user = chatRoomViewModel.getChatRoomInfo().getUser();
-                        userId = user != null ? user.getUserId() : null;
-                    } else {
-                        userId = uid;
-                    }
-                    // String.valueOf puts an Integer uid and a String user id into the same text
-                    // form for the lookup; a null id becomes the text null.
-                    MicPlaceModel micPlace = chatRoomViewModel.getChatRoomInfo().findTargetOnMicPlace(String.valueOf(userId));
-                    if (micPlace != null) {
-                        Integer index = micPlace.getIndex();
-                        if (index != null) {
-                            arrayList.add(Integer.valueOf(index.intValue()));
-                        }
+                    Integer index = findMicPlaceIndex(audioVolumeInfo.uid);
+                    if (index != null) {
+                        arrayList.add(index);
                     }
                 }
             }
@@ -95,19 +93,17 @@
         }
         ArrayList arrayList = new ArrayList();
         if (audioVolumeInfoArr != null) {
-            // Only the first entry is read. getOrNull returns null rather than throwing when the
-            // array is empty, and the entry's uid is not checked before it is matched to the
-            // current user.
-            IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo = (IRtcEngineEventHandler.AudioVolumeInfo) ArraysKt.getOrNull(audioVolumeInfoArr, 0);
-            if (audioVolumeInfo != null && audioVolumeInfo.volume > 0) {
-                ChatRoomUserModel user = chatRoomViewModel.getChatRoomInfo().getUser();
-                String userId = user != null ? user.getUserId() : null;
-                MicPlaceModel micPlace = chatRoomViewModel.getChatRoomInfo().findTargetOnMicPlace(String.valueOf(userId));
-                if (micPlace != null) {
-                    Integer index = micPlace.getIndex();
+            // The current user reports as uid 0 or under the user's own id. Entries of other users
+            // are passed over, and the first audible entry of the current user ends the search.
+            String userId = currentUserId();
+            for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : audioVolumeInfoArr) {
+                if (audioVolumeInfo != null && audioVolumeInfo.volume > 0
+                        && (audioVolumeInfo.uid == 0 || userId.equals(String.valueOf(audioVolumeInfo.uid)))) {
+                    Integer index = findMicPlaceIndex(audioVolumeInfo.uid);
                     if (index != null) {
-                        arrayList.add(Integer.valueOf(index.intValue()));
+                        arrayList.add(index);
                     }
+                    break;
                 }
             }
         }
